When HttpsPostConnection.connect returns 101, the object can still hold the connection or output stream of an earlier request, or a half-opened connection that nobody disconnects. Later calls can then act on the wrong request.

After a failed connect, mHttpsConnection and mOutputStream should both be null, nothing should stay open, and readResponse should give an empty string straight away. Every connect should also end whatever an earlier request left unfinished, and mHttpsConnection should be set only once the connection is really open. Return codes, request settings and the normal successful sequence must stay as they are.

The trouble is in what connect leaves behind when it returns 101. The return code is right, but the two public fields that the other methods work from, mHttpsConnection and mOutputStream, are not brought into line with it. They can describe an earlier request, a connection that never opened, or one of each.

The early exits show the first form. If params is null, or params.initUrl is empty, connect returns 101 before it touches either field. On a fresh object that does no harm, because both are null. On an object that has already connected once and not yet closed its output, both fields still point at the earlier request, and nothing tells the other methods that the latest connect failed.

The second form comes from the order of work further down. mHttpsConnection is assigned as soon as the cast is done, before the certificate setup, the request properties and the call to getOutputStream. The comment there says that asking for the output stream is what opens the connection, so network failures appear at the very last step. By then the field has long been set. The catch logs "connect fail", connect returns 101, and the half-opened connection stays in the field without a disconnect.

Take one object and two calls. The first connect, for a request I will call A, returns 100, so mHttpsConnection is A's connection and mOutputStream is A's stream. The second connect gets params whose initUrl is "". Today it returns 101 and both fields still belong to A. Going by the comment in closeOutput, writeBytes refuses only when there is no stream, so a caller that writes anyway is probably told that the write worked, and its bytes land in A's body. With the new code the second call still returns 101, but both fields are null.

Now let the second call carry a valid address whose server does not answer. The connect timeout is 20000 milliseconds, after which getOutputStream throws an IOException. Today the result is 101 with mHttpsConnection pointing at the new connection, while mOutputStream still points at A's stream if that was never closed. That pair belongs to no single request. readResponse checks only whether mHttpsConnection is null, so it goes on to use a connection that never opened. Afterwards, both fields are null and readResponse returns "" at its first check.

There is a quieter fault on the success path too. When a second connect succeeds while A is unfinished, both fields are simply overwritten. A's connection is then unreachable from this object and nobody disconnects it. So the cleanup belongs at the start of every connect and not only on its failure path.

I settle on two rules. Each connect first gives up whatever is in the fields, and the fields are filled only when the output stream is open. In between, the connection lives in a local variable. This makes the state all or nothing: after 100 both fields are set and belong together, and after 101 both are null. The cleanup at the start sits before the params check, because the early exits are exactly the cases that leave A in place today.

The smaller alternative is to keep assigning the field early and reset it in the catch block. I do not like that, because the catch covers only IOException and ClassCastException. Normalizer.normalize throws a NullPointerException when params.authorization is null, and that passes straight through with the field already set. I am not changing which exceptions escape, but the state should be clean whichever way connect ends. A finally block that disconnects the local connection whenever it was not handed over covers the return and the throw alike.

The condition in that finally block compares mHttpsConnection with the local connection. On success they are the same object, so nothing is disconnected. On any failure after the cast the field is still null from the cleanup, so the two differ and the local one is disconnected. If connect stops before the cast, the local is null and there is nothing to release. This avoids a separate success flag that would have to be kept in step.

Giving up the earlier request needs some care about order. I disconnect first and close the stream second, because closing the stream of a live connection marks its body as finished, and I do not want that to help complete a request nobody will read. Closing after a disconnect may throw an IOException, which is logged in the same manner as in closeOutput and must not stop the new connect. Both fields are cleared before either call, so they are empty even if releasing goes wrong. I do not reuse closeOutput here, since its message speaks of a send that failed, which is not what happens when a request is abandoned.

In the ordinary sequence this costs next to nothing. closeOutput has already set mOutputStream to null, and readResponse disconnects the connection but keeps the reference, as the field comment says. The next connect therefore disconnects something already disconnected, which HttpsURLConnection tolerates, and then drops the reference. The request method, both 20000 millisecond timeouts, the headers and the cache setting are applied with the same values and in the same order as now, only through the local variable.

Two differences are visible from outside. The public mHttpsConnection is null after a failed connect, where today it may hold an object, and it is not set while connect is still running. Code that reads the field after 101 already has to cope with null, because a fresh object given an empty address leaves it so. Code that takes the field from another thread during connect, to cancel for example, would be affected; that is probably not done, but it still has to be checked.

For existing callers the normal path holds. UploadClient creates a new HttpsPostConnection and passes it to LogUploadTask, so the first connect there finds both fields empty. Whether the task calls connect again on the same object after a failure I would need to check, but a retry is the natural case where this matters. The existing test that compares a body with the result of readResponse needs nothing new, since a connection held in the field is read as before.

Tests should pin the state and not only the return code. One should place a fake connection and stream in the public fields, call connect with null params, and expect 101, both fields null, the fake disconnected before its stream is closed, and "" from readResponse. A second should do the same with an empty initUrl. A third should make getOutputStream throw and expect the new connection to be disconnected and absent from the fields. The last should check that after 100 both fields come from the new connection and that it has not been disconnected. The comments on the class, the fields and readResponse describe the old lifetime, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTPS POST and reads its text reply. The intended order is connect, then
  * writeBytes, then closeOutput, then readResponse. connect opens the output stream and returns
- * 100, or 101 on any failure. readResponse disconnects the connection when it finishes, so each
- * connection serves one request.
+ * 100, or 101 on any failure. Each connect first gives up whatever an earlier request left behind,
+ * and a failed connect leaves neither a connection nor a stream, so the other methods cannot act on
+ * the wrong request. readResponse disconnects the connection when it finishes, so each connection
+ * serves one request.
  */
 package cafebabe;
 
@@ -26,10 +28,15 @@
     private static final String TAG = "sv4";
     private static final int BUFFER_SIZE = 1024;
     /**
-     * Set by connect; readResponse disconnects it but keeps the reference.
+     * Set by connect once the output stream is open, and null after a failed connect. readResponse
+     * disconnects it but keeps the reference until the next connect.
      */
     public HttpsURLConnection mHttpsConnection;
     public InputStream mInputStream = null;
+    /**
+     * Set by connect together with mHttpsConnection, and null after a failed connect or after
+     * closeOutput.
+     */
     public OutputStream mOutputStream;
 
     @Override
@@ -60,7 +67,8 @@
     public String readResponse() {
         // The body is read in 1024-byte chunks, gathered as bytes and decoded once as UTF-8.
         if (mHttpsConnection == null) {
-            // Returns an empty string if connect never produced a connection.
+            // Returns an empty string if connect was never called or if the latest connect
+            // failed.
             return "";
         }
 
@@ -111,12 +119,44 @@
         mOutputStream = null;
     }
 
+    /**
+     * Gives up the connection and the output stream of an earlier request, if there are any.
+     */
+    private void releaseEarlierRequest() {
+        HttpsURLConnection earlierConnection = mHttpsConnection;
+        OutputStream earlierOutput = mOutputStream;
+
+        // The fields are cleared first, so they are empty whatever happens while releasing.
+        mHttpsConnection = null;
+        mOutputStream = null;
+
+        // Disconnect before closing, so that closing the stream does not help to complete a
+        // request whose reply nobody is going to read.
+        if (earlierConnection != null) {
+            earlierConnection.disconnect();
+        }
+
+        if (earlierOutput != null) {
+            try {
+                earlierOutput.close();
+            } catch (IOException ex) {
+                AppLogger.error(true, TAG, "release fail");
+            }
+        }
+    }
+
     @Override
     public int connect(LogUploadInfo params) {
+        // An earlier request ends here even if this call then fails, so that its connection and
+        // stream are never taken for those of the new request.
+        releaseEarlierRequest();
+
         if (params == null) {
             return 101;
         }
 
+        // Stays local until the output stream is open.
+        HttpsURLConnection connection = null;
         try {
             String initUrl = params.initUrl;
             if (TextUtils.isEmpty(initUrl)) {
@@ -132,28 +172,38 @@
                 return 101;
             }
 
-            mHttpsConnection = (HttpsURLConnection) conn;
-            CertificateUtil2.configureConnection(mHttpsConnection);
-
-            mHttpsConnection.setRequestMethod("POST");
+            connection = (HttpsURLConnection) conn;
+            CertificateUtil2.configureConnection(connection);
+
+            connection.setRequestMethod("POST");
             // Both the read and connect timeouts are 20 seconds.
-            mHttpsConnection.setReadTimeout(20000);
-            mHttpsConnection.setConnectTimeout(20000);
-            mHttpsConnection.setRequestProperty("Charset", "UTF-8");
-            mHttpsConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(20000);
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             String authorization = Normalizer.normalize(params.authorization, Normalizer.Form.NFKC);
-            mHttpsConnection.setRequestProperty("Authorization", authorization);
-            mHttpsConnection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", authorization);
+            connection.setDoOutput(true);
 
             // Post 请求不能使用缓存
-            mHttpsConnection.setUseCaches(false);
+            connection.setUseCaches(false);
             // With doOutput set, asking for the output stream opens the connection, so network
             // failures surface here as IOException.
-            mOutputStream = mHttpsConnection.getOutputStream();
+            OutputStream output = connection.getOutputStream();
+
+            // Nothing can fail any more, so both fields are set together.
+            mHttpsConnection = connection;
+            mOutputStream = output;
 
             return 100;
         } catch (IOException | ClassCastException exp) {
             AppLogger.error(true, TAG, "connect fail");
+        } finally {
+            // A connection that was not handed over to the field belongs to a failed attempt,
+            // whether that attempt ends with 101 or with an unchecked exception.
+            if (connection != null && mHttpsConnection != connection) {
+                connection.disconnect();
+            }
         }
 
         return 101;
